The lottery dialog stays on screen until the user acts, even when the draw is only a passing offer. Let a caller give it a time limit with `setAutoCloseSeconds(int seconds)`. The action button should show the whole seconds left after its text, and when time runs out the dialog should close the way the close control closes it: the cancel listener is asked first, here with `View.NO_ID` as the view id, and may keep the dialog open. Tapping either control ends the countdown. Without a positive limit, nothing changes for existing callers.

The dialog has two controls, and each waits for a tap. The action button gets `confirmText` once through `lotteryBtn.setText` and then never changes. The close control asks `cancelListener` whether to dismiss, and dismisses when there is no listener. Neither piece of code has any notion of time, so a caller who wants the offer to lapse has to hold the `AlertDialog`, run a timer beside it and dismiss it from outside. That caller also has no sound way to show the remaining time, because the button belongs to this builder.

The limit therefore belongs here, as one optional number of seconds on the builder. Zero is the natural default for an `int` field, and I read zero or less as no limit. A builder that never receives a number creates no timer and registers nothing on the view, so its label and its two click paths give the same results as today. The existing test constructs `new LotteryAlertBuilder(activity)`, and the constructor keeps its signature.

The first real question is what running out of time should mean. A bare `dialog.dismiss()` would be the shortest answer, but it would skip `cancelListener`, and a caller who records that the offer was declined, or who refuses to close at that moment, would be bypassed. The close control already has the right rule: ask the listener, honour its answer, and close when nobody is listening. I want expiry to follow that rule exactly, so I move it out of the anonymous click handler into a private `requestClose` that takes the dialog and a view id, and both paths call it.

The view id needs a decision. On a tap the listener receives `v.getId()`, and that must stay. On expiry no view was touched, so passing the close control's id would claim a tap that never happened. `View.NO_ID` is the platform's own value for the absence of an id, and it lets a listener tell a lapse from a refusal without any new callback type. Only callers who set a limit can ever receive it, so listeners written against today's behaviour are not surprised.

The second question is when the clock starts. Building a dialog and showing it are separate steps, so starting the timer while building would let the time run before anything is on screen, and a dialog that is never shown would still fire its listener. The moment that matters is when the content view reaches a window. The obvious hooks are the dialog's show and dismiss listeners, but the shared options are applied to the same dialog and may probably set one of those already. Each such slot holds a single listener, so I would risk silently replacing somebody else's.

`View.OnAttachStateChangeListener` avoids that, because a view keeps a list of them. The countdown starts in `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`. That covers every way out without naming each one: the action button, the close control, the back key, a touch outside where that is allowed, or a dismissal from the caller's code. In all of these the view leaves its window and the pending timer is cancelled, so `cancelListener` is not asked a second time after the dialog has gone. If the same dialog is shown again, the view is attached again and a full countdown begins.

Taps need their own handling, because a listener can return false and leave the dialog open with the view still attached. Suppose the user taps the action button and the listener keeps the dialog up while it starts something. A countdown still running underneath would close the dialog in the middle of that work. So both click handlers stop the countdown before they ask their listener. Once the user has answered, the limit has served its purpose, and a false answer leaves the dialog open with the plain label and no clock.

For the timer itself I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the one building the dialog. One instance belongs to each built dialog, held by a local variable and not by a field of the builder. Building twice from the same builder then gives two independent countdowns, and a later change of the limit does not reach a dialog that already exists. The inner class is not static because expiry needs the builder's `requestClose`.

The interval deserves some care. One tick per second looks right, but older versions of `CountDownTimer` skip the tick when less than one interval remains, and ordinary drift would then leave the number two on the button until the end. A tick every 200 milliseconds makes such a skip harmless. The cost is setting a short text five times a second, which is small for a dialog that lives for seconds.

The displayed number is rounded up, so the button never reads zero while the dialog is still open. Take `confirmText` as "Draw" and a limit of five. Today the button reads "Draw" and stays that way indefinitely. With the limit, a first tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the button reads "Draw (5)". At 1200 milliseconds the sum is 2199 and the button reads "Draw (2)"; at 1000 it is 1999 and the button reads "Draw (1)". At 150 it still reads "Draw (1)".

At the end of that example `onFinish` stops the countdown, which puts "Draw" back, and calls `requestClose` with `View.NO_ID`. Without a cancel listener the dialog is dismissed. With one that returns false, it stays open and waits for a tap as it does now. Restoring the label before asking matters in exactly that second case, since otherwise the button would keep "(1)" for good. I take the label from `button.getText()` after `confirmText` has been set, so whatever the button really shows is what comes back.

One consequence I accept is that the clock does not pause when the app goes to the background. The view may well remain attached then, the countdown runs on, and the user can return to find the offer gone. For a limit on a passing offer that seems the honest reading, and pausing would need knowledge of the activity's lifecycle that this builder does not have.

Tests should first pin the default: with no limit, or with zero or a negative one, the label stays exactly `confirmText` however far the main looper advances, and the dialog remains open. With a limit they should check the suffix after showing, the dismissal once time has passed, and that `cancelListener` is asked once with `View.NO_ID`. Two more cases guard the subtle parts: a listener returning false on expiry leaves the dialog open with the plain label, and an action tap whose listener returns false means the dialog is still open long after the limit.

@@ -3,12 +3,14 @@
  * confirmText and the two inherited listeners from the shared builder state. buildDialog inflates
  * the layout, creates the AlertDialog with the alert_dialog style, applies the shared options and
  * wires both controls. Each click handler asks its listener whether to dismiss, and dismisses when
- * no listener is set. Several overrides below return the result of the base setter cast to
+ * no listener is set. An optional countdown on the action button closes the dialog by itself and
+ * asks the cancel listener first. Several overrides return the result of the base setter cast to
  * LotteryAlertBuilder, so chained calls keep this type.
  */
 package app.ui.dialog.builder;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 public class LotteryAlertBuilder extends BaseAlertBuilder {
 
+    // Well below a second, so that the last number shown is not skipped.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    // Zero or less means the dialog waits for the user.
+    private int autoCloseSeconds;
+
     public LotteryAlertBuilder(Context context) {
         super(context);
     }
@@ -43,12 +51,22 @@
         TextView lotteryBtn = (TextView) view.findViewById(R.id.btn_lottery);
 
         lotteryBtn.setText(this.confirmText);
+        final CloseCountdown countdown = this.autoCloseSeconds > 0
+                ? new CloseCountdown(dialog, lotteryBtn, this.autoCloseSeconds) : null;
+        if (countdown != null) {
+            // Bound to the view, because the shared options may already use the dialog's listeners.
+            view.addOnAttachStateChangeListener(countdown);
+        }
         // Shows confirmText and reports clicks to confirmListener. Returning false from the
         // listener keeps the dialog open.
         lotteryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean callDismiss = true;
+                if (countdown != null) {
+                    // The user has answered, so a dialog kept open must not close by itself.
+                    countdown.stop();
+                }
                 if (confirmListener != null) {
                     // With no listener, callDismiss stays true and the click closes the dialog.
                     callDismiss = confirmListener.onDialogClick(dialog, v.getId(), dialogPosition);
@@ -62,15 +80,10 @@
         view.findViewById(com.qiyukf.unicorn.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean callDismiss = true;
-                if (cancelListener != null) {
-                    // As with the action button, the listener's return value decides whether the
-                    // dialog closes, and a missing listener means it always closes.
-                    callDismiss = cancelListener.onDialogClick(dialog, v.getId(), dialogPosition);
-                }
-                if (callDismiss) {
-                    dialog.dismiss();
-                }
+                if (countdown != null) {
+                    countdown.stop();
+                }
+                requestClose(dialog, v.getId());
             }
         });
 
@@ -85,6 +98,28 @@
         return LayoutInflater.from(this.context).inflate(R.layout.dialog_share_lottery, null);
     }
 
+    /**
+     * Closes the dialog by itself after the given time on screen and shows the seconds left on the
+     * action button. The cancel listener is asked first, with View.NO_ID as the view id. Zero or
+     * less turns this off.
+     */
+    public LotteryAlertBuilder setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    private void requestClose(AlertDialog dialog, int viewId) {
+        boolean callDismiss = true;
+        if (cancelListener != null) {
+            // As with the action button, the listener's return value decides whether the
+            // dialog closes, and a missing listener means it always closes.
+            callDismiss = cancelListener.onDialogClick(dialog, viewId, dialogPosition);
+        }
+        if (callDismiss) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     @Deprecated
     public LotteryAlertBuilder setSingleButton(boolean singleButton) {
@@ -123,4 +158,46 @@
         return this;
     }
 
+    /** Runs while the content view is attached to a window; each built dialog has its own. */
+    private final class CloseCountdown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+        private final AlertDialog dialog;
+        private final TextView button;
+        private final CharSequence label;
+
+        CloseCountdown(AlertDialog dialog, TextView button, int seconds) {
+            super(seconds * 1000L, COUNTDOWN_TICK_MILLIS);
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the button never shows zero while the dialog is open.
+            button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            stop();
+            requestClose(dialog, View.NO_ID);
+        }
+
+        void stop() {
+            cancel();
+            button.setText(label);
+        }
+    }
+
 }
